The pause test makes a second recording with sport 1 but never saves it. So nothing checks that a recording made under a sport other than the default 2 ends up filed under that sport. That means its own GPX folder and its own type in REALIZADAS. Preselecting a sport is also done by hand with a raw preference write. Recording under a chosen sport should be a one-line step, and the sport-1 save should be checked.

Today the second half of the pause and auto-pause test preselects sport 1 by writing cbpordefecto1 together with Autopausa21 straight into Valoresbtt. It then calls the plain grabar helper, feeds five fixes and stops at the moving-time assertion. The recording is never stopped or saved. Every GPX the suite writes therefore goes to GPX/2, and every TIPO it reads is 2. Nothing would notice if the folder or the REALIZADAS type were fixed at 2 instead of following the chosen sport.

I want recording under a given sport to be an option of the grabar helper, not a preference write inside the test. I will add an overload that takes the sport number, sets cbpordefecto plus that number to true, and then runs the usual grabar. That way the Selectconfig flow still goes through the real screen. The plain grabar stays as it is, with its preselected sport 2, so the other tests are untouched.

I considered clicking a different sport inside Selectconfig, but the helper only knows btselec, and the existing test already relies on the preference to pick sport 1. Going through the same preference keeps to what is known to work. Autopausa21 is specific to this test, so it stays as an explicit write next to the call.

With the option in place, the sport-1 recording is saved as Lenta1 and checked. The rule from the other tests is that five fixes less two warm-up fixes leave three points. So GPX/1/Lenta1.gpx must exist and split into four pieces on trkpt, one more than its three points. GPX/2 must not hold a Lenta1.gpx. The REALIZADAS row named Lenta1.gpx must have TIPO 1. To show that the two sports are told apart within one test, the earlier Lenta.gpx row, saved under the default sport, must still read TIPO 2. I use the parameterised rawQuery form already used in the save test, so the names are not pasted into SQL.

Take the five sport-1 fixes at 40.01, 40.0103, 40.0106, 40.0110 and 40.0112. Today they leave three rows in RUTA, and the test ends there. After the change, guardar moves them into GPX/1/Lenta1.gpx with three points and adds a REALIZADAS row with TIPO 1, next to Lenta.gpx with TIPO 2. If the app wrote every route into GPX/2, texto would fail to read GPX/1/Lenta1.gpx and the test would fail. The moving-time assertion of 00:00:04 stays exactly where it is, before the save.

@@ -190,14 +190,28 @@
 
 		// a second recording with sport 1, whose auto-pause is off: slow fixes keep the moving time running
 		guardar(mapa, "Lenta");
-		mapa.getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE).edit().putBoolean("cbpordefecto1", true).putFloat("Autopausa21", 0f).commit();
-		grabar(mapa);
+		mapa.getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE).edit().putFloat("Autopausa21", 0f).commit();
+		grabar(mapa, 1);
 		for (int i = 0; i < 3; i++) Anfitrion.fix(40.01 + i * 0.0003, -3.7, 600, 3f);
 		Anfitrion.fix(40.0110, -3.7, 600, 1f);
 		Anfitrion.fix(40.0112, -3.7, 600, 1f);
 		// With auto-pause off, the two slow fixes still count, so the moving time reaches 4
 		// seconds instead of stopping as it did in the first recording.
 		assertEquals("00:00:04", s.cronobici.DameTiempo());
+
+		// Saved, the sport 1 recording goes to GPX/1 and into REALIZADAS as type 1, while Lenta
+		// stays type 2.
+		guardar(mapa, "Lenta1");
+		String lenta1 = texto(new File(raiz(mapa), "GPX/1/Lenta1.gpx"));
+		// Five fixes less two warm-up fixes leave three points.
+		assertEquals(3, lenta1.split("<trkpt ").length - 1);
+		assertFalse(new File(raiz(mapa), "GPX/2/Lenta1.gpx").exists());
+		Cursor t = mapa.bd.nBD.rawQuery("Select TIPO from REALIZADAS where NOMBRE = ?", new String[] {"Lenta1.gpx"});
+		assertTrue(t.moveToFirst());
+		assertEquals(1, t.getInt(0));
+		t = mapa.bd.nBD.rawQuery("Select TIPO from REALIZADAS where NOMBRE = ?", new String[] {"Lenta.gpx"});
+		assertTrue(t.moveToFirst());
+		assertEquals(2, t.getInt(0));
 	}
 
 	@Test
@@ -375,6 +389,12 @@
 		Anfitrion.esperar();
 	}
 
+	/** Like grabar, with sport deporte preselected in Selectconfig through its cbpordefecto setting. */
+	private static void grabar(MainActivity2 mapa, int deporte) {
+		mapa.getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE).edit().putBoolean("cbpordefecto" + deporte, true).commit();
+		grabar(mapa);
+	}
+
 	/** imbparar, then the name typed in GuardarNombre; waits for the save in the background. */
 	private static void guardar(MainActivity2 mapa, String nombre) throws InterruptedException {
 		mapa.findViewById(R.id.imbparar).performClick();
